On the door access screen, a resident who refuses location still gets beacon scanning started and the screen told that Bluetooth and location are ready, as long as Bluetooth is on. When the request covers two permissions and both are refused, the explanation dialog never appears either.

For residents, scanning and the ready state should depend on fine or coarse location actually being granted, and any refusal should reach the existing explanation check. The Bluetooth prompt should still disappear when Bluetooth is on. Each trigger should start scanning once, not twice. Staff behaviour should otherwise stay as it is.

The screen tells its view model whether door access can work through something called observeOnBluetoothAndLocation, yet the value posted there only ever follows Bluetooth. hideBluetoothEnableBlock hides the prompt, calls startBeaconService and posts true, with no look at location. The name of the live value promises two conditions and the code supplies one.

The order in onCreate makes this easy to hit. For a resident it calls checkLocationPermission and then, if checkBluetooth returns true, starts scanning straight away. A permission request is answered asynchronously, so the resident has probably not even seen the system dialog when the service starts and true is posted. If the answer is then no, nothing takes that back.

The permission callback has its own gap. When the result carries more than one permission, the first branch matches on size alone and tests the grants only inside it. If both are refused, the inner test fails, the branch has already been taken, and the later shouldShowRequestPermissionRationale check is never reached. The comment above the method even describes this. With a single permission the grant test is part of the branch condition, so a refusal does fall through to the dialog check.

Take a resident with Bluetooth on who refuses both fine and coarse location. Today onCreate calls startBeaconService directly and again through hideBluetoothEnableBlock, and posts true. The callback then receives two permissions and grantResults of -1 and -1, enters the first branch, finds neither granted and does nothing. With the new lines, onCreate hides the prompt, finds no location grant, leaves the service alone and posts false. The callback sees that no location permission is held and moves on to the rationale check, which opens the dialog if the platform says an explanation is due.

Now take the same resident granting only approximate location, so that the results are -1 for fine and 0 for coarse. Today the inner test passes and startService runs, which starts the service twice and posts true. That outcome has to survive, so I count either permission as enough. Under the new lines the callback calls startService, checkBluetooth returns true, and hideBluetoothEnableBlock starts scanning once and posts true.

I put the decision inside hideBluetoothEnableBlock rather than in front of each call to it. Its present comment says every Bluetooth-on event comes through it, and onCreate, onContentLoadStart and startService call it too, so one condition there covers all of them. Guarding the callers instead would mean several copies of the same test, and would also leave the Bluetooth prompt up for somebody whose Bluetooth is already on, which is the wrong message for a missing location grant. Hiding the prompt and being ready to scan become two separate facts.

For that condition to mean anything, the direct startBeaconService calls sitting just before hideBluetoothEnableBlock have to go, since they would start scanning regardless of the grant. They are redundant anyway, because the hide already starts the service. The visible consequence is one start per trigger instead of two. I expect a repeated start of the service to be harmless, so losing the second one should cost nothing, but startBeaconService itself is worth a quick check on that point.

Staff need care. The comment in onCreate notes that the non-resident path also starts the service through the hide, and the location check there sits under isResident. If I applied the grant test to everyone, a staff member who was never asked for location could silently lose scanning. So the condition is that the user is not a resident, or that a location permission is held. For staff that is always true, and the hide keeps starting the service and posting true.

In the callback I use the bare permission test without the staff exemption, because the question there is only what was granted. I keep the grantResults.isNotEmpty() part, so a cancelled request with an empty result still goes to the rationale check as it does now. Testing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by name, rather than reading positions 0 and 1 of the array, also means the same rule answers in the callback and in the hide. This assumes request code 1 is the location request, which the rationale call on getLocationPermission strongly suggests. isPermissionGranted already takes a permission string, so the only new import is android.Manifest.

A resident who has refused for good is the remaining case. shouldShowRequestPermissionRationale then normally returns false, so no dialog opens, and the screen stays in the false state with the Bluetooth prompt hidden. That is at least honest, where today it claims to be ready. If the resident later grants location in the system settings, onContentLoadStart rechecks Bluetooth and goes through the hide, so scanning can start the next time that hook runs. Whatever observes the live value probably already copes with false as the not-ready state, but it still has to be checked that its wording does not speak of Bluetooth alone.

Nothing changes for code that opens the screen. The quick action adapter refers to the activity class and the feature repository stores its qualified name, and both stay as they are, since only private behaviour and the body of overridden methods move. The comments that describe the unconditional start, the missing dialog and the double call become false with this, so they are rewritten along with the code.

A test should pin down four situations with Bluetooth on: a resident with no location grant gets false and no service start, a resident with only coarse location gets true and exactly one start, a staff user without any grant still gets true and one start, and a callback with two refusals reaches the rationale check. In all of the first three the Bluetooth prompt must be gone. A fifth case, a resident whose grant arrives after onCreate has posted false, should end on true.

@@ -1,13 +1,16 @@
 /*
- * Hosts DoorAccessFragment and ties beacon scanning to Bluetooth state. Residents get a location
- * permission check, a beacon service start when Bluetooth is already on, and a registered
- * adapter-state receiver. Other users only have the Bluetooth prompt hidden. Bluetooth on and off
- * events arrive through EventBus and toggle the prompt block. Each hide also starts the beacon
- * service and posts true to the view model, and each show posts false. onDestroy disposes the
+ * Hosts DoorAccessFragment and ties beacon scanning to Bluetooth state and, for residents, to the
+ * location permission. Residents get a location permission check, a beacon service start when
+ * Bluetooth is already on and location is granted, and a registered adapter-state receiver. Other
+ * users are not asked for location and have the Bluetooth prompt hidden right away. Bluetooth on
+ * and off events arrive through EventBus and toggle the prompt block. Each hide also starts the
+ * beacon service and posts true to the view model, unless a resident has not granted location, in
+ * which case it only posts false. Each show posts false. onDestroy disposes the
  * EventBus subscription and unregisters the receiver, in that order.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
+import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
@@ -49,9 +52,9 @@
         if (isResident()){
             checkLocationPermission()
             if (checkBluetooth() ){
-                startBeaconService()
-                // hideBluetoothEnableBlock calls startBeaconService itself as well. The
-                // non-resident path at the else branch therefore also starts the service.
+                // The prompt goes away because Bluetooth is on. The beacon service only starts
+                // here if location is already granted, otherwise onRequestPermissionsResult
+                // starts it once the resident agrees.
                 hideBluetoothEnableBlock()
             }
             addBluetoothReceiver()
@@ -72,12 +75,11 @@
 
     /**
      * Rechecks Bluetooth each time this base-class hook runs, so scanning can start after the user
-     * turned Bluetooth on elsewhere.
+     * turned Bluetooth on or granted location elsewhere.
      */
     override fun onContentLoadStart() {
         super.onContentLoadStart()
         if (checkBluetooth() ){
-            startBeaconService()
             hideBluetoothEnableBlock()
         }
     }
@@ -92,18 +94,13 @@
     }
 
     /**
-     * Only request code 1 is handled. With two or more permissions, either one being granted
-     * starts the service. If neither is granted, that first branch still matches and no rationale
-     * dialog appears. An empty result, as on a cancelled request, falls through to the rationale
-     * check.
+     * Only request code 1 is handled. Fine or coarse location being granted is enough to start
+     * the service. A refusal falls through to the rationale check, however many permissions were
+     * requested, and so does an empty result, as on a cancelled request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && permissions.size > 1) {
-                if (isPermissionGranted(permissions[0]) || isPermissionGranted(permissions[1])) {
-                    startService()
-                }
-            } else if (grantResults.isNotEmpty() && isPermissionGranted(permissions[0])){
+            if (grantResults.isNotEmpty() && isAnyLocationPermissionGranted()) {
                 startService()
             }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getLocationPermission()) ){
                 showDialogForAccessPermission()
@@ -113,7 +110,6 @@
 
     private fun startService(){
         if (checkBluetooth()){
-            startBeaconService()
             hideBluetoothEnableBlock()
         }
     }
@@ -234,10 +230,23 @@
 
     private fun hideBluetoothEnableBlock(){
         this.findViewById<LinearLayout>(R.id.bluetoothEnableBlock).gone()
-        // Starting the beacon service here means every Bluetooth-on event restarts scanning, not
-        // just the first one.
-        startBeaconService()
-        doorAccessViewModel?.observeOnBluetoothAndLocation()?.postValue(true)
+        // Residents need location for scanning. Other users are never asked for it here, so they
+        // are not held back by it.
+        val canScan = !isResident() || isAnyLocationPermissionGranted()
+        if (canScan){
+            // Starting the beacon service here means every Bluetooth-on event restarts scanning,
+            // not just the first one.
+            startBeaconService()
+        }
+        doorAccessViewModel?.observeOnBluetoothAndLocation()?.postValue(canScan)
+    }
+
+    /**
+     * Approximate location counts as well, so a resident who grants only that can still scan.
+     */
+    private fun isAnyLocationPermissionGranted(): Boolean{
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     //endregion
 }
